The scavenger hunt list shows hunts in whatever order the response delivers them, so a hunt that can be played right now may sit below finished ones. Show running hunts first, then upcoming, then finished, and hunts without a current date entry last. Within each group the delivered order should stay. Visitors should see what they can play without scrolling past old hunts.

Today refresh stores the list it is given as the adapter's tab and calls notifyDataSetChanged, so rows appear exactly in the order of the response. Each row already works out a date and state from the hunt's current date entry and the clock, but that knowledge has no influence on position. A visitor standing in the museum mostly wants the hunt that is open now, and nothing on this path brings it to the top.

The natural place to fix this is refresh, because every list the adapter shows goes through it and the order is purely a display matter. Asking the server for another order would not settle it, since whether a hunt is running depends on the moment of viewing. I also prefer dropping hunts into groups over sorting with a comparator. A comparator would ask each hunt for its current date entry many times, and if that answer depends on the clock, which it probably does, two comparisons could disagree. With groups, each hunt is asked once, the clock is read once for the whole list, and the delivered order inside a group survives without any tie-breaking rule.

Take a clock value of 3000 and four hunts in this order: A from 1000 to 2000, B from 4000 to 6000, C with no current date entry, and D from 1000 to 5000. At present the adapter shows A, B, C, D, with the only playable hunt at the bottom. With the grouping it shows D, B, A, C. If a fifth hunt E from 2000 to 4000 arrives after D, it lands directly behind D, because both are running and D came first.

The boundaries matter. A start later than now means upcoming, an end later than now means running, and anything else is finished, so an end equal to now counts as finished. These tests should agree with the ones that choose the state text of a row, otherwise a row could say one thing while sitting among hunts of another group; that is worth checking side by side. A null list must still empty the view, so it passes through as null. Hunts with no date entry go last, since nothing says when they can be played.

One side effect is that the adapter now holds a list of its own instead of the reference it was handed. The response list is left untouched, but a later change to it would no longer reach the adapter, which I doubt anyone relies on. The places that open this screen only use newInstance and, in one case, setArgTitle, so they are unaffected. A test should pin down the A to E order above, the end-equals-now case, an empty list and a null list. The comments that describe refresh and the screen as a whole need to state the new order.

@@ -1,7 +1,8 @@
 /*
  * Lists the scavenger hunts. createContentView attaches an empty adapter, onViewCreated starts a
  * WSScavengerHunts request, and scavengerHuntsListResponse hands the returned list to the adapter
- * on the UI thread. Each row shows the hunt's name, a date and state worked out from its current
+ * on the UI thread. The adapter puts running hunts first, then upcoming, finished and undated
+ * ones. Each row shows the hunt's name, a date and state worked out from its current
  * date entry and the clock, and a background image. Tapping a row opens
  * ScavengerHuntIntroFragment. If the hunt has a password that differs from the one stored for it,
  * a password dialog appears first.
@@ -83,12 +84,44 @@
         private ArrayList<ScavengerHuntsEntity> tab;
 
         /**
-         * Keeps the passed list reference itself and redraws every row. A null list empties the
-         * view.
+         * Shows the hunts grouped by state and redraws every row. The passed list itself is not
+         * changed. A null list empties the view.
          */
         public void refresh(ArrayList<ScavengerHuntsEntity> tab) {
-            this.tab=tab;
+            this.tab=tab!=null?groupByState(tab):null;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns a new list with the running hunts first, then the upcoming, the finished and
+         * those without a current date entry. Each group keeps the order of the passed list.
+         */
+        private ArrayList<ScavengerHuntsEntity> groupByState(ArrayList<ScavengerHuntsEntity> hunts) {
+            // Read once, so that all hunts are judged against the same moment.
+            final long now=System.currentTimeMillis();
+            final ArrayList<ScavengerHuntsEntity> running=new ArrayList<>();
+            final ArrayList<ScavengerHuntsEntity> upcoming=new ArrayList<>();
+            final ArrayList<ScavengerHuntsEntity> finished=new ArrayList<>();
+            final ArrayList<ScavengerHuntsEntity> undated=new ArrayList<>();
+
+            for (ScavengerHuntsEntity hunt : hunts) {
+                final ScavengerHuntsEntity.DateEntity date=hunt.getCurrentDate();
+
+                if (date==null) {
+                    undated.add(hunt);
+                } else if (date.getStart_date()>now) {
+                    upcoming.add(hunt);
+                } else if (date.getEnd_date()>now) {
+                    running.add(hunt);
+                } else {
+                    finished.add(hunt);
+                }
+            }
+
+            running.addAll(upcoming);
+            running.addAll(finished);
+            running.addAll(undated);
+            return running;
         }
 
         @Override
